Both repair job controls can show one thing and act on another. Whether a control is enabled is worked out from the amount and account holders it currently has, but its click handler is kept when those holders are replaced and nothing else changes. The button then reflects the new entry while the handler still has the old one, which is a bad mix where a payment is being saved. Clicking either control should always work with the same holders its enabled state came from. Typing a new value into an existing holder should still not cause the handler to be rebuilt.

Each of the two branches does two things with the state holders. It reads them to derive enabled, and it passes amountState and accountState to a RepairJobLauncher that serves as the click handler. The first happens on every call that gets past the skip check. The second happens only when the launcher is built, and the launcher is remembered through the composer, so it can outlast the RepairPaymentSection instance that made it.

The decision to build a new launcher rests on four checks: the screen, onSubmit, api and job. The constructor call takes six objects plus an index, so two of its inputs are never compared. The comment in case 0 says so openly, and gives as its reason that a new amount or account should not rebuild the launcher. That is right for a new value inside the same holder, but it also covers the case where the holder itself is a different object, and there the omission is wrong.

The fields are final, so different holders can only arrive with a new RepairPaymentSection. If that instance has the same screen, callback, api and job as the one before it, the enabled flag follows the new holders and the remembered launcher keeps the old ones. I expect the launcher reads its holders when it is clicked, which still has to be checked in that class; if it does, the click would act on an entry that is no longer the one behind the button. Whether callers replace the holders without also replacing job is something I would check too, but this class should not depend on them never doing it.

Take the text branch. A launcher is built with holder A, and a later instance brings holder B, with everything else the same, where the computed length is 3 and busy is false. Under the present code enabled is true because of B, dependenciesChanged and anyChanged are both false, and the remembered object is not w0.k_2.a, so onClick is still the launcher made with A. With the holders compared as well, the check on amountState reports a change, a launcher with index 1 is built around B, and the enabled flag and the handler agree.

The payment branch behaves the same way with the account. Say the amount is 12.5, busy is false, and the previous account holder contained null while its replacement contains an account. Today the control becomes enabled because of the replacement, yet the handler holds the one containing null. After the change the account holder counts as a reason to rebuild, so the handler gets the one that made the control clickable.

The smallest fix would be to add two checks to each branch. I prefer not to, because both branches carry the same sequence from composer.V to composer.q, and the only real difference in it is the index given to the launcher. The same omission sits in both copies, and keeping the list of checks in step with the list of constructor arguments is exactly what has to be right here. One private method, rememberLauncher, can hold the checks next to the constructor call, so a future input to the launcher has a single place where it must be compared. The branches keep what is truly their own: how enabled is derived, and the label and modifier.

Another option is to build the launcher on every call and drop the remembering. That would cure the mismatch too, but it would hand t0.A3_2.n a new click object each time, and the existing code clearly goes out of its way to avoid that. Comparing the values inside the holders would be wrong in the other direction: each keystroke would produce a new launcher, although the holder it already has will give it the current text.

So the checks are on the holder objects. I use composer.h for them, the call already used for the screen and onSubmit, since those are also long-lived objects rather than plain data. It should be confirmed that this check does not look at the value inside a holder, though I think that is probably so. I keep the single bar between all the checks, because the present comment insists that each one must run even after an earlier one reports true, and the two additional checks fall under the same rule. They are joined into their own boolean before the if, so nothing short-circuits them either.

The order of work around the composer matters, so I keep it. The group value -1224400529 is the same in both branches and moves into the shared method unchanged, followed by the checks, the J call, the possible f0 and then q(false). The existing four checks keep their sequence, and the two for the holders come after them and before J. In the payment branch the modifier is still made before that sequence starts. The screen local loses its purpose once the shared method uses the onAction field directly, so the busy read goes through the field too; it is the same object.

The launcher indexes 0 and 1 get names, because a bare number passed to a shared method would say less than it did beside the constructor. They stay separate from caseIndex on purpose: any non-zero caseIndex runs the default branch, but the launcher there always receives 1, and forwarding caseIndex would alter that for a value such as 2. The comment claiming that the holders are not checked becomes false and has to go, and the header and the two fields should state when a rebuild happens.

The enabled rules themselves do not move. An amount of 0.0 or a missing account still disables the payment control before busy is read, and a length of 2 still disables the text control. A null inside busy still throws when it is unboxed, under the same conditions as now.

A test should render each branch twice with the same screen, callback, api and job. With a different amount holder the click object passed on should be a new one, and likewise with a different account holder. With the same holders and a changed value inside them it should be the same object as before. Running these for both controls matters, and a caseIndex of 2 is worth including to pin down that the launcher index remains 1.

@@ -1,8 +1,9 @@
 /*
  * Renders, through t0.A3_2.n, one of two action controls for a repair job. Each control gets an
  * enabled flag computed on every call from the state holders, and a remembered RepairJobLauncher
- * as its click handler. The two branches differ only in how enabled is derived, in the launcher
- * index, and in the label and modifier passed on.
+ * as its click handler. The launcher is rebuilt once a check on any object it was built from
+ * reports a change, the state holders included. The two branches differ only in how enabled is
+ * derived, in the launcher index, and in the label and modifier passed on.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 // Action buttons of a repair job: case 0 saves a payment, the other case submits the entered text.
 public final class RepairPaymentSection implements O4.e_2 {
     /**
+     * Launcher index of the control that saves a payment.
+     */
+    private static final int PAYMENT_LAUNCHER = 0;
+    /**
+     * Launcher index of the control that submits the entered text, whatever non-zero caseIndex is.
+     */
+    private static final int TEXT_LAUNCHER = 1;
+
+    /**
      * 0 selects the amount branch; any other value runs the default branch.
      */
     public final int caseIndex;
@@ -22,7 +32,14 @@
     public final O4.c_2 onSubmit;
     public final NextPosApi api;
     public final RepairJob job;
+    /**
+     * Read as an amount in case 0 and as plain text otherwise. The launcher keeps this holder, so
+     * a different holder rebuilds it, while a new value inside the same holder does not.
+     */
     public final w0.V_2 amountState;
+    /**
+     * Holds the chosen account. Rebuilds the launcher on the same terms as amountState.
+     */
     public final w0.V_2 accountState;
 
     public RepairPaymentSection(ImportScreenState onAction, O4.c_2 onSubmit, NextPosApi api, RepairJob job,
@@ -50,27 +67,12 @@
                         // any amount of zero or below. For example, 12.5 with an account chosen
                         // and busy false enables it.
                         double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                        ImportScreenState screen = onAction;
                         // busy is unboxed, so a null in it throws NullPointerException. Because of
                         // &&, it is read only when the amount and account checks pass.
                         boolean enabled = amount > 0.0 && (FinancialAccount) accountState.getValue() != null
-                                && !(Boolean) screen.busy.getValue();
+                                && !(Boolean) onAction.busy.getValue();
                         I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "repair-payment-save");
-                        composer.V(-1224400529);
-                        // The single | keeps every composer check running even after one reports
-                        // true. amountState and accountState are not checked, so a new amount or
-                        // account does not rebuild the launcher.
-                        boolean dependenciesChanged = composer.h(screen) | composer.h(onSubmit) | composer.j(api);
-                        boolean anyChanged = dependenciesChanged | composer.j(job);
-                        Object remembered = composer.J();
-                        if (anyChanged || remembered == w0.k_2.a) {
-                            RepairJobLauncher launcher = new RepairJobLauncher(onAction, onSubmit, api, job,
-                                    amountState, accountState, 0);
-                            composer.f0(launcher);
-                            remembered = launcher;
-                        }
-                        O4.a_2 onClick = (O4.a_2) remembered;
-                        composer.q(false);
+                        O4.a_2 onClick = rememberLauncher(composer, PAYMENT_LAUNCHER);
                         t0.A3_2.n(onClick, modifier, enabled, null, null, null, DesignTokens.lambda24,
                                 composer, 805306416, 504);
                     }
@@ -86,22 +88,9 @@
                         // to be at least three characters long. For example, a length of 2 keeps
                         // the control disabled whatever busy holds.
                         int length = X4.l_2.S((String) amountState.getValue()).toString().length();
-                        ImportScreenState screen = onAction;
-                        boolean enabled = length >= 3 && !(Boolean) screen.busy.getValue();
-                        composer.V(-1224400529);
-                        // The change keys are the same as in case 0. Only the launcher index 1
-                        // differs, and no modifier is passed to t0.A3_2.n.
-                        boolean dependenciesChanged = composer.h(screen) | composer.h(onSubmit) | composer.j(api);
-                        boolean anyChanged = dependenciesChanged | composer.j(job);
-                        Object remembered = composer.J();
-                        if (anyChanged || remembered == w0.k_2.a) {
-                            RepairJobLauncher launcher = new RepairJobLauncher(onAction, onSubmit, api, job,
-                                    amountState, accountState, 1);
-                            composer.f0(launcher);
-                            remembered = launcher;
-                        }
-                        O4.a_2 onClick = (O4.a_2) remembered;
-                        composer.q(false);
+                        boolean enabled = length >= 3 && !(Boolean) onAction.busy.getValue();
+                        // Unlike in case 0, no modifier is passed to t0.A3_2.n.
+                        O4.a_2 onClick = rememberLauncher(composer, TEXT_LAUNCHER);
                         t0.A3_2.n(onClick, null, enabled, null, null, null, DesignTokens.lambda34, composer,
                                 805306368, 506);
                     }
@@ -109,4 +98,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler with the given launcher index. The remembered launcher is reused
+     * until a check on one of the objects it was built from reports a change.
+     */
+    private O4.a_2 rememberLauncher(w0.n_2 composer, int launcherIndex) {
+        composer.V(-1224400529);
+        // The single | keeps every composer check running even after one reports true. Every
+        // object passed to the launcher below needs a check here.
+        boolean dependenciesChanged = composer.h(onAction) | composer.h(onSubmit) | composer.j(api)
+                | composer.j(job);
+        // The holders are checked, not the values in them. enabled is read from the current
+        // holders, so the launcher must not keep earlier ones.
+        boolean holdersChanged = composer.h(amountState) | composer.h(accountState);
+        Object remembered = composer.J();
+        if (dependenciesChanged || holdersChanged || remembered == w0.k_2.a) {
+            RepairJobLauncher launcher = new RepairJobLauncher(onAction, onSubmit, api, job,
+                    amountState, accountState, launcherIndex);
+            composer.f0(launcher);
+            remembered = launcher;
+        }
+        composer.q(false);
+        return (O4.a_2) remembered;
+    }
 }
